A client id or app instance id that consists only of whitespace is accepted today, although such a value identifies nobody and an event carrying it is as useless as one with an empty id. TrackingData should refuse whitespace-only values for these two ids, both when it is built in code and when it is decoded from JSON, with the same exception type as for an empty id and a message saying that the named id must not be blank. Empty ids keep their present messages. Ids with other characters are accepted unaltered, and the other fields stay unchecked.

The init block exists to guarantee that no event exists without a usable client id and app instance id. It tests both with isNotEmpty, which only asks whether the length is above zero. A string of one space has length one, so it passes. The comment above the first check even says so outright. The guarantee is therefore weaker than its purpose: the object looks valid, gets serialized under client_id or app_instance_id, and carries an id that points at nothing.

Take clientUUID = "   " with appInstantId = "a1". Under the present code both checks pass and the object is created with three spaces as its client id. Under the new code the emptiness check passes, the blank check fails, and construction throws IllegalStateException with "ClientUUID must not be blank!". With clientUUID = "" the result is the same before and after: IllegalStateException with "ClientUUID must not be empty!". With "c1" and "a1" the object is created in both cases.

The shortest fix would be to swap isNotEmpty for isNotBlank and leave the messages alone. That would report three spaces as empty, which misleads whoever is hunting for a stray space in a configuration value. Rewording both messages to say blank would be accurate, but it would alter the text for plain empty ids, and nothing calls for that. So I keep the emptiness check with its current wording and add a second check after it for whitespace. Since isNotBlank is also false for an empty string, the order matters: emptiness has to be tested first for the old message to survive.

That makes two checks for each of two ids, identical apart from the name in the message. I put them in one small private function that takes the value and its label, so the two ids cannot drift apart later. The labels keep their present spelling, with a capital C in ClientUUID and a lower-case a in appInstantId, because the existing messages are built from them. I stay with check rather than require, since require would switch the exception to IllegalArgumentException and could slip past a handler written for the current type.

I considered trimming the ids instead. These are constructor properties of a data class, so the init block cannot reassign them, and quietly altering an identifier is a worse surprise than refusing one that has no content. An id such as " c1 " therefore still passes and keeps its spaces. Only a value with no non-whitespace character at all is refused, which includes tabs and line breaks as well as ordinary spaces.

The init block also runs during decoding, and the submit worker decodes its event from JSON. An event that was serialized earlier with a whitespace-only id will now fail at that point, where today it decodes. That follows from the rule and matches what already happens to a stored empty id, so the worker probably needs nothing new, but how it reacts to a failed decode still has to be checked. The JSON keys and the encoded form of valid events do not change.

One overlap shifts slightly. If the client id is whitespace-only and the app instance id is empty, today's message is about appInstantId, because the client id slips through. Afterwards the client id is checked completely first, so the message names ClientUUID. The exception type is the same, and both values are wrong anyway, so I accept that. The descriptions at the top of the file, on the class and in the init block speak only of empty ids or say that spaces pass, or leave the rule out, so they have to state the new one.

Tests should pin down, for each id separately, that "" gives the empty message and that " " and "\t\n" give the blank message, all as IllegalStateException. One case should decode JSON whose client_id is a single space and expect the same failure. Another should confirm that " c1 " is accepted and kept exactly as given, and a last one that a blank customerId is still allowed.

@@ -1,7 +1,8 @@
 /*
  * Holds one tracking event, its name and optional properties, together with the client, app,
  * device and network context sent with it. Every value except the nullable properties object is a
- * string. The init block rejects an empty client id or an empty app instance id.
+ * string. The init block rejects a client id or an app instance id that is empty or holds only
+ * whitespace.
  */
 package com.weltaren.sdk.data.models
 
@@ -13,6 +14,10 @@
  * Encoded and decoded with kotlinx.serialization, using the SerialName keys instead of the Kotlin
  * names; for example, appInstantId becomes "app_instance_id" and createdAt becomes
  * "unix_timestamp".
+ *
+ * Neither clientUUID nor appInstantId can be empty or hold only whitespace. Creating such an
+ * object, directly or by decoding, throws IllegalStateException with a message that names the id
+ * and says whether it must not be empty or must not be blank.
  */
 @Serializable
 data class TrackingData(
@@ -76,17 +81,23 @@
     val isReinstall: String,
 ) {
     // Runs on every construction, including decoding from JSON, so an object with either id empty
-    // never exists.
+    // or blank never exists.
     init {
-        // check throws IllegalStateException with this message; a string of only spaces is not
-        // empty, so it passes.
-        check(clientUUID.isNotEmpty()) {
-            "ClientUUID must not be empty!"
+        // Only these two ids are checked; customerId, gaid and the other fields may be empty or
+        // blank strings.
+        checkId(clientUUID, "ClientUUID")
+        checkId(appInstantId, "appInstantId")
+    }
+
+    // Throws IllegalStateException if the id has no visible content. The id itself is never
+    // trimmed, so spaces around other characters are accepted and kept.
+    private fun checkId(id: String, label: String) {
+        // An empty string is blank as well, so this check comes first to keep its own message.
+        check(id.isNotEmpty()) {
+            "$label must not be empty!"
         }
-        // Only these two ids are checked; customerId, gaid and the other fields may be empty
-        // strings.
-        check(appInstantId.isNotEmpty()) {
-            "appInstantId must not be empty!"
+        check(id.isNotBlank()) {
+            "$label must not be blank!"
         }
     }
 }
